The loading overlay that the game asks for can get stuck and block the screen. It is only ever removed from the decor view of the activity that is current when the hide request runs. If the page changed after the overlay was shown, the overlay stays on the old page, and that page cannot be used when the user goes back to it. It also stays forever if the game never asks to hide it. Hiding should remove the overlay wherever it was added. The overlay should also remove itself after a fixed time, so a page is never locked for good.

Today showLoading posts a task that reads the current activity from App, looks in its decor view for a child tagged LOADING_TAG, and adds a clickable full-screen FrameLayout with a ProgressBar if none is there. hideLoading posts a task that reads the current activity again, looks up the tag in that decor view, and removes what it finds. The only link between the two calls is the tag. The tag can only be found in the decor view that is searched, and that is always the decor view of whatever activity is current when the hide task runs.

That is where the overlay can get stuck. The existing comment in hideLoading even says so: a layer added to a different activity stays where it is. The layer is clickable and fills the screen so that it swallows touches while loading. If it stays behind, the page underneath is dead for good. Take the game calling showLoading on activity A, then the user or the platform moving to activity B, then the game calling hideLoading. Under the present lines, the hide task searches B's decor, finds nothing and returns, and A keeps its layer. When the user comes back to A, A cannot be touched. Under the new lines, the hide task removes the remembered layer from its parent, A's decor, and then also sweeps B's decor for the tag, which finds nothing. Both pages end up clean.

The second way to get stuck needs no page change at all. The game shows the loading bar and then never asks to hide it, perhaps because the request it was waiting for failed on its side. Nothing in the current lines ever takes the layer down. If showLoading is called and hideLoading never follows, the present code leaves the layer up as long as the activity lives. With the new lines, the layer is removed once LOADING_TIMEOUT_MS, 15000 ms, has passed since the last show request.

To fix the first problem, the manager needs to know which view it added, not just search by tag where it happens to look. I keep a reference to the layer itself in a loadingLayer field. I make it a WeakReference because the manager is a process-wide singleton (INSTANCE), and a strong reference to a view is a strong reference to its Context, which is the activity. Holding that would keep a destroyed activity alive. While the layer is attached, its decor view holds it strongly, so the weak reference cannot be cleared while the layer still matters. Once the activity is gone and collected, the reference simply comes back null. To remove the layer I go through getParent() and cast to ViewGroup, so the removal works whatever page the layer sits on.

The other option the code suggests is to keep using the tag and search the decor views of several activities. The manager only has App's getCurAct to reach an activity, and there is no list of earlier pages to walk through. Remembering the view is both simpler and exact. I still keep the tag, and the shared removal path sweeps the current decor view for it as a second step. That covers a tagged layer that was never remembered, for example one added before the field was set. It costs one lookup.

For the time limit I use a Handler on the main Looper and a single Runnable field, loadingTimeout, that calls the same removal routine. Each successful show cancels any earlier timeout and posts a new one. Every removal cancels it. So a hide that arrives in time never leaves a stray timeout behind, and a timeout that fires never finds the reference already handled. I don't add a counter of outstanding show calls. Today two shows and one hide leave nothing on screen, because the second show is skipped and the one hide removes the single layer. I want that to stay true.

showLoading changes shape. It first checks whether the remembered layer is alive and its parent is the current decor view. If so, the overlay is already where the user is looking. That takes the place of the old early return on the tag lookup, and it also restarts the time limit, since a repeated show means the game is still loading. If not, a remembered layer on another page is stale, and it is taken down by the shared removal routine before a fresh one is added to the current page. So at most one layer exists at any time, and a page left behind is freed as soon as the game shows loading anywhere else. After decor.addView the new layer is remembered and the timeout is scheduled. How the layer is built stays as it was: the FrameLayout, its tag, clickable, and the centred ProgressBar.

hideLoading shrinks to posting the removal routine through UIUtil.postTaskSafely. The routine cancels the timeout, clears loadingLayer, removes the remembered layer from whatever parent it has, and then, if App has a current activity, removes a tagged child from that decor view. If there is no current activity, the remembered layer is still removed. The old code returned early in that case and did nothing.

The timeout runnable runs the routine directly, because the Handler already runs it on the main thread. The field is read and written only inside those posted tasks and the runnable, so it needs no locking. This relies on UIUtil.postTaskSafely running its task on the main thread. Its name and its use for adding views probably mean that it does, but that still has to be checked.

Some edge cases. If the timeout fires after the activity holding the layer has been destroyed, removeView on a detached decor view is harmless. The weak reference may also already be null, and then only the current-page sweep runs. If showLoading runs while the current activity is null, it returns before touching anything, as it did before, and the timeout is left as it was. A show followed quickly by a hide has both tasks posted in order, so the hide removes the fresh layer and cancels its timeout. The decor views only ever get the layer as a direct child, so removeView on the decor is enough for the swept case, just as in the present hideLoading.

The change also makes some comments false, and I update them. The class header says the loading layer is found again by its tag for both show and hide, which no longer describes how it is found. The LOADING_TAG comment says the tag is what show and hide share to find the overlay. The showLoading javadoc should state the time limit as well as the no-duplicate rule. The hideLoading comment about layers staying on other activities goes away with the code it described. I also need imports for Handler, Looper and WeakReference.

Callers see no change in signatures. The route table still calls showLoading and hideLoading with no arguments, and the other entry points are untouched. The visible differences are that a hide now clears the overlay on an earlier page, and that an overlay left up disappears on its own after 15 seconds. Nothing sent to the game through GameCallbackManager changes.

A test should cover four things. First, show on one activity, switch the current activity, then hide, and expect the first decor view to have no tagged child. Second, show with no hide, advance the main looper past 15000 ms, and expect the layer gone. Third, show, show again after 10000 ms, then advance by another 10000 ms, and expect the layer still present because the limit restarted. Fourth, show then hide, then advance past the limit, and expect no error and no second removal.

@@ -1,13 +1,16 @@
 /*
  * Sends platform events to the game through GameCallbackManager and shows overlays the game asks
- * for on whichever activity App reports as current. The loading layer is found again by its tag:
- * showLoading uses it to avoid adding a duplicate, and hideLoading uses it to find what to remove.
+ * for on whichever activity App reports as current. The loading layer is remembered when it is
+ * added, so hideLoading takes it down from whichever page it sits on, even after the current
+ * activity changed; if the game never hides it, it removes itself after a fixed time.
  * Parent verification and the subscription check answer asynchronously through callback, which
  * drops the result when no callback name was given.
  */
 package com.jalnoren.managers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.jalnoren.utils.NetUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 平台发给游戏层的全局回调，以及游戏要求平台显示的加载条、离线提示、家长验证
  */
@@ -33,10 +38,21 @@
     /** 自媒体点击信息推送给游戏 */
     public static final String WE_MEDIA_INFO_CALLBACK = "WE_MEDIA_INFO_CALLBACK";
     /**
-     * Tag that showLoading and hideLoading share to find the overlay in the decor view.
+     * Tag set on the overlay; removal also sweeps the current decor view for it, in case a layer
+     * there was never remembered in loadingLayer.
      */
     private static final String LOADING_TAG = "global_platform_loading";
+    /** 加载条最长显示时间，超时后自动移除，避免页面一直无法点击 */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
     private static final GlobalPlatformCallbackManager INSTANCE = new GlobalPlatformCallbackManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The overlay currently shown, on whichever page it was added. Weak, so the singleton does not
+     * keep a destroyed activity alive. Only read and written on the main thread.
+     */
+    private WeakReference<View> loadingLayer;
+    private final Runnable loadingTimeout = this::removeLoadingLayer;
 
     public static GlobalPlatformCallbackManager get() {
         return INSTANCE;
@@ -58,7 +74,7 @@
     }
 
     /**
-     * 在当前页面上显示加载条（已显示时不重复添加）
+     * 在当前页面上显示加载条（已显示时不重复添加，只重新计时；超过 LOADING_TIMEOUT_MS 未隐藏则自动移除）
      */
     public void showLoading() {
         UIUtil.postTaskSafely(() -> {
@@ -68,9 +84,16 @@
                 return;
             }
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            if (decor.findViewWithTag(LOADING_TAG) != null) {
+            View current = loadingLayer == null ? null : loadingLayer.get();
+            if (current != null && current.getParent() == decor) {
+                // Already shown on this page: the game is still loading, so the time limit starts
+                // over instead of adding a second layer.
+                scheduleLoadingTimeout();
                 return;
             }
+            // A layer left on another page (the current activity changed since it was shown) is
+            // taken down first, so at most one layer exists at a time.
+            removeLoadingLayer();
             FrameLayout layer = new FrameLayout(activity);
             layer.setTag(LOADING_TAG);
             // The clickable full-screen layer takes every touch, so the page beneath is blocked
@@ -81,23 +104,40 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingLayer = new WeakReference<>(layer);
+            scheduleLoadingTimeout();
         });
     }
 
     public void hideLoading() {
-        UIUtil.postTaskSafely(() -> {
-            Activity activity = App.get().getCurAct();
-            if (activity == null) {
-                return;
-            }
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // Only the current activity's decor view is searched, so a layer added to a different
-            // activity stays where it is.
-            View layer = decor.findViewWithTag(LOADING_TAG);
-            if (layer != null) {
-                decor.removeView(layer);
-            }
-        });
+        UIUtil.postTaskSafely(this::removeLoadingLayer);
+    }
+
+    private void scheduleLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the overlay down from whichever page it was added to, then sweeps the current page for
+     * a tagged layer that was not remembered. Must run on the main thread.
+     */
+    private void removeLoadingLayer() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        View layer = loadingLayer == null ? null : loadingLayer.get();
+        loadingLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        Activity activity = App.get().getCurAct();
+        if (activity == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        View tagged = decor.findViewWithTag(LOADING_TAG);
+        if (tagged != null) {
+            decor.removeView(tagged);
+        }
     }
 
     /**
